When a DiscountDataBean holds both platform coupons and merchant coupons, the success dialog always shows the platform ones, and the user never learns about the merchant ones. A screen that is about a shop needs to be able to ask for merchant coupons to be shown first, with platform coupons as the fallback. Callers that do not ask for this must see the same dialog as today.

The choice between the two coupon kinds rests on one condition, `!discounts.isNullOrEmpty()`, where `discounts` is `data.coupon`. If there is at least one platform coupon, that branch wins and `merchantCoupon` is not consulted. The comment above the condition says the same: merchant coupons are used only when `coupon` is null or empty. That is a reasonable default, but the caller has no say in it, because the constructor takes only `context`, `data` and `block`. A shop screen whose result carries both kinds therefore cannot put the shop's own coupons in front of the user.

The preference has to arrive through the constructor, because the constructor body is where the list is chosen; a property set afterwards would come too late. Callers construct the dialog with a trailing lambda for `block`, so a new parameter after `block` would take that lambda's place. A defaulted parameter before `block` would suit those calls, but it would break any call that passes `block` as the third positional argument. I prefer to keep the three-argument constructor exactly as it is and let it delegate with `false` to a four-argument one that has `merchantFirst` before `block`. Both forms then accept a trailing lambda, and the number of arguments tells them apart.

The flag should express a preference, not a filter. If a caller asks for merchant coupons first and there are none, the platform coupons should still appear, otherwise the user would get an empty list despite having coupons. So I compute `showMerchant` as true when `discounts` is null or empty, or when `merchantFirst` is set and `merchantCoupon` has entries. The platform branch runs when it is false. If both lists are empty, `showMerchant` is true whatever the flag says, which leads to the same path as the present condition. The flag is read only in the coupon case, so it has no meaning for a MemberBean, and the constructor comment should say so.

Take a bean with one platform coupon and three merchant coupons. Under the present condition the platform branch runs and the three merchant coupons stay unseen. With the new lines, the three-argument constructor passes `false`, `showMerchant` is false, and the platform branch still runs. With `merchantFirst` true, `showMerchant` becomes true and the merchant coupons are chosen. For two platform coupons and an empty `merchantCoupon`, `showMerchant` is false even with the flag set, so the platform coupons are shown.

A test should pin down those cases: both kinds present with and without the flag, the flag set with only platform coupons, and only merchant coupons without the flag. The first case without the flag matters most, because it protects existing callers. The comments that describe platform precedence as unconditional also have to be corrected, both at the condition and in the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog for two outcomes, chosen by the runtime type of data. A DiscountDataBean hides
- * the member card and fills a coupon list, using platform coupons or else merchant coupons, with a
+ * the member card and fills a coupon list, using platform coupons or else merchant coupons (the
+ * other way round when merchantFirst is set), with a
  * title that shows the count and a throttled close icon. A MemberBean hides the list and shows the
  * member card, which applyLevelTheme restyles for levels 1 to 3. Any other type gets only the
  * shared setup. In every case confirm dismisses and then runs block.
@@ -74,6 +75,18 @@
     constructor(
         context: Context,
         data: T,
+        block: () -> Unit
+    ) : this(context, data, false, block)
+
+    /**
+     * merchantFirst matters only for a DiscountDataBean that holds both kinds of coupon. When it is
+     * true, the merchant coupons are shown instead of the platform ones. It is a preference, so
+     * platform coupons still appear when there are no merchant coupons. A MemberBean ignores it.
+     */
+    constructor(
+        context: Context,
+        data: T,
+        merchantFirst: Boolean,
         block: () -> Unit
     ) : super(context, R.style.dialogTransparent) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -123,10 +136,12 @@
             ivCloseDialog.visible()
             rvCouponCard.setLinearLayoutWithDivider(context)
             val discounts = data.coupon
-            // Platform coupons take precedence. Merchant coupons are used only when coupon is null
-            // or empty. If both are empty, the list stays visible with no adapter and the default
-            // title.
-            if (!discounts.isNullOrEmpty()) {
+            // Platform coupons take precedence by default. Merchant coupons are used when coupon is
+            // null or empty, or when merchantFirst is set and there are merchant coupons to show.
+            // If both are empty, the list stays visible with no adapter and the default title.
+            val showMerchant = discounts.isNullOrEmpty() ||
+                    (merchantFirst && !data.merchantCoupon.isNullOrEmpty())
+            if (!showMerchant) {
                 //动态设置couponCard列表显示大小
                 val params = rvCouponCard.layoutParams
                 // With screenHeight 2000, three or more coupons give 700 px, and one or two
